When I tap one of the four time fields in an attendance rule, the picker ignores the time that field already shows. Moving an end time of 12:00 by five minutes means scrolling from wherever the shared wheels happen to stand, and confirming without care overwrites a good value. The picker should open on the tapped field's own time. If that field has no time yet, it should open on the closest earlier field of the day that has one, and otherwise on the current time. Choosing, cancelling and saving should work as they do today.

The four time branches in `onClick` all do the same thing: they call `getDateDialog().show(...)` with the tapped field. That argument only tells the select listener which `TextView` to fill. Nothing in these calls passes on the time the field already shows, so the picker has no way to start from it.

This matters because `pvTime` is built once and shared by all four fields, as its comment says. `getDateDialog` only builds when `pvTime` is null, so later taps get the same object back. Its wheels therefore probably keep the position the last field left them in, and on the very first opening they probably stand at the current time. Either way, the starting position has no relation to the field the user tapped.

Take a rule whose morning runs from 08:30 to 12:00. The user changes the start to 08:45 and then taps `am_time_to`. Under the present lines the picker most likely still stands at 08:45, so confirming it untouched would turn 12:00 into 08:45. Under the new lines `showTimePicker` reads 12:00 from `am_time_to` and hands it to the picker before showing it. Confirming untouched then leaves 12:00 in place, and a small correction needs only a small scroll.

For a field that has no time yet, I could simply fall back to the clock. However, the four fields have a natural order over the day, and a user filling in a new rule probably works through them in that order. The nearest earlier time is a better starting point than the moment the rule happens to be written. So I list the fields as `am_time_from`, `am_time_to`, `pm_time_from`, `pm_time_to`, take those up to and including the tapped one, and use the last that holds a time. With 08:30 in `am_time_from` and nothing else set, tapping `pm_time_from` opens the picker at 08:30. If neither the tapped field nor any before it has a time, the picker starts at the current time. I only look backwards, because a later field is a poor guess for when an earlier one begins.

One alternative is to build a fresh picker for each tap and give the builder a date. That would drop the sharing that `pvTime` is there for, and it would change what `getDateDialog` returns to anyone else who calls it, since that function is public. Setting the date on the existing picker just before `show` is a smaller step. `TimePickerView` offers `setDate` with a `Calendar`, so nothing new has to be written for the wheels themselves. Another alternative is one picker per field, but that multiplies the objects and still would not follow a text that changes in some other way.

I read the time from the shown text rather than from `kaoqinBean`. The text is what the user sees and wants to adjust, and the four fields already exist separately on screen. The `timeFormat` property describes exactly the hour and minute form, such as 08:30, so the same format can read the text back. That keeps one definition of the form instead of a second one built on splitting at the colon.

A field without a time holds a placeholder or is empty, and neither of these is an error here. The one-argument `parse` would throw a `ParseException` for them, which would force a try block around an ordinary case. The overload that takes a `ParsePosition` returns null when the text does not match, so `shownTime` can return null and `mapNotNull` drops the field. An empty string gives null in the same way. I see no need to compare against the placeholder string, and the result does not depend on its translation.

Parsing only an hour and a minute gives a date on the first of January 1970. That is harmless as long as the picker shows only hour and minute, which the comment on `getDateDialog` confirms, and the fields hold nothing but that form. The year should also lie within the picker's default range, which I still want to confirm against the library version in use. The result goes through the same listener as before, so the text written to the field keeps its format.

I keep the names and types of `pvTime`, `timeFormat` and `getDateDialog`, because other code may use them. The activity is also registered under the route `/home/kaoqin_setting`, and that registration is unaffected. The comments on `pvTime`, `timeFormat` and `getDateDialog` need a short addition each, since the shared picker is now positioned before every showing and the format is used for reading as well as writing.

A test should pin down the round trip first: with 12:00 in a field, opening the picker and confirming without moving a wheel must leave 12:00. It should do this right after another field was set to a different time, because that is where the shared wheels mislead today. A second case should have only `am_time_from` set, open `pm_time_to` and expect the morning time. A third should start with all fields unset and check that the picker opens without an exception, near the current time.

@@ -31,7 +31,9 @@
 import com.talririo.smartcall.engine.ClientConstants
 import com.talririo.smartcall.utils.DateFormatUtil
 import com.talririo.smartcall.widget.ConfigItemLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class KaoqinSettingActivity : BaseActivity(), View.OnClickListener{
     private lateinit var company_name: ConfigItemLayout
@@ -44,7 +46,8 @@
     /**
      * Built once by getDateDialog and shared by all four time fields; the TextView handed to
      * show() comes back as v in the select listener, which is how one picker fills the right
-     * field.
+     * field. Because it is shared, showTimePicker moves its wheels to the right time before each
+     * showing.
      */
     var pvTime: TimePickerView? = null
     @JvmField
@@ -64,7 +67,8 @@
     private var list = arrayOf<String>()
     var recognitionMode: RecognitionViewModel = RecognitionViewModel()
     /**
-     * 24-hour hour:minute, e.g. 08:30; a saved period is two of these joined by "-".
+     * 24-hour hour:minute, e.g. 08:30; a saved period is two of these joined by "-". It writes the
+     * picked time into a field and reads a shown time back for the picker.
      */
     val timeFormat by lazy { SimpleDateFormat("HH:mm") }
     /**
@@ -201,14 +205,15 @@
 
             TO_SET_DAYS)
         } else if (v == am_time_from) {
-            // Passing the field to show() is what lets the shared picker's listener write to it.
-            getDateDialog().show(am_time_from)
+            // The field is both where the picker takes its starting time from and where the
+            // picked time is written to.
+            showTimePicker(am_time_from)
         } else if (v == am_time_to) {
-            getDateDialog().show(am_time_to)
+            showTimePicker(am_time_to)
         } else if (v == pm_time_from) {
-            getDateDialog().show(pm_time_from)
+            showTimePicker(pm_time_from)
         } else if (v == pm_time_to) {
-            getDateDialog().show(pm_time_to)
+            showTimePicker(pm_time_to)
         }
     }
 
@@ -279,9 +284,37 @@
     override fun useCommonTitle() = true
 
     /**
+     * Opens the shared picker for target. The wheels start at the time target shows; if it has
+     * none yet, at the closest earlier field of the day that has one, e.g. am_time_to starts at
+     * am_time_from. With no such field they start at the current time.
+     */
+    private fun showTimePicker(target: TextView) {
+        // In the order of the day, so the last usable time up to target is the closest one.
+        val fields = listOf(am_time_from, am_time_to, pm_time_from, pm_time_to)
+        val start = fields.take(fields.indexOf(target) + 1)
+            .mapNotNull { shownTime(it) }
+            .lastOrNull()
+        val picker = getDateDialog()
+        picker.setDate(start ?: Calendar.getInstance())
+        // Passing the field to show() is what lets the shared picker's listener write to it.
+        picker.show(target)
+    }
+
+    /**
+     * The time a field shows, or null while it shows NO_SET or nothing. Only hour and minute are
+     * meaningful in the result.
+     */
+    private fun shownTime(field: TextView): Calendar? {
+        // With a ParsePosition, parse returns null for other text instead of throwing.
+        val date = timeFormat.parse(field.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
      * Shows only hour and minute (flags 3 and 4 of setType) with cyclic wheels inside
      * kaoqinContainer. On select, the time goes through timeFormat into recognitionMode.dateDes
-     * and then into the target TextView. Cancel just rechecks the Save state.
+     * and then into the target TextView. Cancel just rechecks the Save state. The starting time is
+     * not set here but by showTimePicker.
      */
     fun getDateDialog(): TimePickerView {
         if (pvTime == null) {
